Tests can only pick a list entry by its position, and they cannot find out which entry a list currently has chosen. The phone's lists are built from note names and file roots. So a test has to know in advance where an entry will land. A mistake then shows up as an index error or as a wrong screen further on, not as a clear failure. The helper should let a test choose an entry by the text the screen shows, failing with the screen when no such entry exists. It should also report which entries are chosen.

Today the only way to work a list is `choose(int index)`. It casts the current displayable to `Form`, walks its items, and calls `setSelectedIndex(index, true)` on every `ChoiceGroup` it meets. The caller has to know the position beforehand. The tests use it with a plain index and with a `root` value, so each test works out positions from what it expects the phone to list. If a note or file root lands somewhere else, the wrong entry is chosen silently. If the list is shorter than expected, the selection call fails with an index error that says nothing about what the screen held.

The other side is missing too. `screen()` renders each `ChoiceGroup` as its entries, one per line, but says nothing about which one is selected. A test that wants to confirm that a screen opened with a particular note or root chosen has no way to ask. Marking the selection inside `screen()` is out of the question: callers match fragments such as "one\ntwo" against its output, and any marker would break them.

So I want two additions. The first is an overload `choose(String entry)` that looks through the current screen's lists for an entry whose text equals the given string, selects it, and stops. If nothing matches, it throws an `AssertionError` carrying the rendered screen. That is the same way `press` reports a missing command, so both failures read alike. The second is `chosen()`, which returns the text of every selected entry across the screen's lists, one per line, in screen order. It returns an empty string when nothing is selected or the screen has no lists.

Both need the same walk over the form's items, so I factor it into a private `lists()` that collects the `ChoiceGroup` items of the current displayable in order. It guards with `instanceof Form` the way `screen()` does, instead of casting. On an `Alert` it returns an empty list, so `choose(String)` ends in its `AssertionError` rather than a `ClassCastException`. That needs `ArrayList` and `List` imported. I leave `choose(int)` exactly as it is. Its behaviour, including selecting the index in every list and throwing on a non-form screen, is what the existing tests rely on, and nothing here asks to change it.

I considered making `choose(String)` mirror `choose(int)` and select the matching text in every list. Selecting by text is different, though: an entry name identifies one place, and a second list that happens to hold the same string should not be touched. So it selects the first match in screen order and returns. For exclusive lists `setSelectedIndex(i, true)` moves the selection. For multiple-choice lists it adds to it, and `chosen()` then reports all selected entries, which is why it joins with newlines.

The overload has to stay compatible. `Phone.choose(0)` and `Phone.choose(index)` pass an int and still bind to the int version. A `String` argument is the only thing that reaches the new one, so every current call compiles and behaves as before. `choose(String)` declares `throws Exception` because it calls `screen()`, like `press` and `waitFor` do. The test methods already throw, so that costs callers nothing.

For example, take a file-root list showing "c:/" then "e:/". Today a test writes `choose(1)` to get "e:/", and on a phone with only "c:/" the selection throws an index error. With the new lines, `choose("e:/")` selects position 1 when it is there. When it is not, it fails with "no entry e:/ in:" followed by the title, "c:/" and the commands. After choosing, `chosen()` returns "e:/". On a screen with no lists it returns "".

A test should pin down that choosing by text selects the right entry on the roots list, which `chosen()` confirms, and that an unknown name fails with the screen in the message. It should also check that `choose(int)` still selects the same entry it did before.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,6 +67,18 @@
     private static Display display()
     {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+    }
+    /** The lists on the current screen, in the order the screen shows them. */
+    private static List<ChoiceGroup> lists()
+    {
+        List<ChoiceGroup> lists = new ArrayList<ChoiceGroup>();
+        Displayable current = display().getCurrent();
+        for (int i = 0; current instanceof Form && i < ((Form) current).size(); i++)
+        {
+            Item item = ((Form) current).get(i);
+            if (item instanceof ChoiceGroup) lists.add((ChoiceGroup) item);
+        }
+        return lists;
     }
     /** The current screen: its title, the text of each item, then each command as [label]. */
     static String screen() throws Exception
@@ -149,4 +163,33 @@
             if (form.get(i) instanceof ChoiceGroup) ((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
         }
     }
+    /** Chooses the first entry of the current screen's lists that reads as given. */
+    static void choose(String entry) throws Exception
+    {
+        for (ChoiceGroup list : lists())
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (!list.getString(i).equals(entry)) continue;
+                list.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in:\n" + screen());
+    }
+    /** The entries chosen in the current screen's lists, one per line. */
+    static String chosen()
+    {
+        StringBuilder text = new StringBuilder();
+        for (ChoiceGroup list : lists())
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (!list.isSelected(i)) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(list.getString(i));
+            }
+        }
+        return text.toString();
+    }
 }
